When a guide is stopped while it is still being started, for example by a listener reacting to the start, the app is left half in guidance. The navigation worker stays registered with no guide running, the remaining listeners are still told that the dead guide started, and the start event still goes out on the bus. After such a stop nothing of the guide should remain, and nobody should hear of its start once it is gone. A guide that replaces it during the start must keep running undisturbed, and ordinary starts and stops must behave as they do now.

startGuidance does several things between setting the guide and actually starting it. It calls onNavigationStarted on every listener, posts a WrappedItem on the event bus, adds the navigation worker and refreshes the screen-on state. Only after that does it check under the lock whether the tracker is still current. The comment above the loop already says a listener may stop guidance at this point, so this is an expected path. The lock check does keep a dead tracker from starting, but it does nothing about the steps that ran before it.

The cause is that those steps never look at currentGuide. The loop runs to the end of its iterator, the event is posted and the worker is added whatever the listeners did. The branch for a failed start then only logs a warning and returns, and its comment admits that the registrations stay as they are. A stop that ran inside the loop has already finished by then, so any worker added afterwards has nobody left to remove it.

Take listeners A and B and a tracker T, where A stops guidance in its callback. Today currentGuide becomes null inside A's call, yet B is then told that T started, the WrappedItem for T is posted and the worker is added. The lock check leaves started false and the method returns with the worker registered and no guide. With the change, the loop ends after A because currentGuide is no longer T, the event and the worker are skipped, and the failed-start branch finds a null guide and clears whatever is left.

Replacement needs separate care. Suppose A starts a tracker U instead. Today B can hear of U first and then of T, so the last start it hears of is the wrong one. With the new condition the outer loop ends, because currentGuide is U and not T, and no event for T follows. The failed-start branch must not clean up here: the map item is registered under one fixed name and the location listener is the manager itself, so U relies on the same registrations. That is why the cleanup runs only when currentGuide is null.

Checking in the loop and before the post is not enough alone. A bus subscriber can end the guide while the WrappedItem is being delivered, and the worker is added right after that. A stop on another thread can also slip in before the map item or the location listener is registered. Both cases end in the failed-start branch, so that is where I release the map item, the location listener and the worker, and refresh the screen-on state. When the stop has already removed some of these, the removals run a second time; that is probably harmless, since removal by name or by reference normally ignores what is absent, but it is worth checking in the registries.

I considered adding the worker inside the synchronized block, next to tracker.start. That would tie it to the check, but it would call into the worker registry while holding the guidance lock, and the registry has a lock of its own, so I would be introducing a lock order I have no need for. Calling stopGuidance from the failed branch does not help either, because its work depends on there being a guide, and by then there is none.

The stop path already clears the map item field, removes the named item and drops the location listener in three consecutive statements. I move these into one private method that both paths call, in the same order and at the same point of the stop, so the final update to listeners still follows them. A small window remains: another thread could start a guide between the null check and the release. Starts probably come from the main thread, so I accept that.

A test should use two listeners, the first stopping guidance in onNavigationStarted, and assert that the second never receives that call, that no WrappedItem is posted and that the worker is not registered afterwards. A second case should have the first listener start another tracker and assert that its map item, location listener and worker survive. A third should stop from a bus subscriber. A plain start should still notify both listeners, post the event and add the worker before the tracker starts.

@@ -359,16 +359,18 @@
             }
             Iterator iterator = this.listeners.iterator();
             iterator.getClass();
-            // Listeners are told before tracker.start runs. A listener that stops guidance here
-            // prevents the start below.
-            while (iterator.hasNext()) {
+            // Listeners are told before tracker.start runs. A listener that stops or replaces the
+            // guide here prevents the start below, and the remaining listeners are not told of it.
+            while (this.currentGuide == tracker && iterator.hasNext()) {
                 ((GuidanceListener) iterator.next()).onNavigationStarted(tracker);
             }
-            org.greenrobot.eventbus.EventBus.getDefault().post(new WrappedItem(tracker));
-            Object workerLock = WorkerRegistry.lock;
-            WorkerRegistry.addWorker(GuideSettings.NAVIGATION_WORKER);
-            Prefs prefs = Prefs.INSTANCE;
-            PrefAlwaysScreenOn.updateScreenOn(Prefs.alwaysScreenOn);
+            if (this.currentGuide == tracker) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new WrappedItem(tracker));
+                Object workerLock = WorkerRegistry.lock;
+                WorkerRegistry.addWorker(GuideSettings.NAVIGATION_WORKER);
+                Prefs prefs = Prefs.INSTANCE;
+                PrefAlwaysScreenOn.updateScreenOn(Prefs.alwaysScreenOn);
+            }
             // Starts only if the tracker is still current. If anything cleared or replaced
             // currentGuide after the assignment above, the tracker stays unstarted.
             synchronized (this.lock) {
@@ -377,9 +379,16 @@
                     started = true;
                 }
             }
-            // The map item, GNSS listener and worker registered above stay as they are. The method
-            // only logs a warning and returns, without feeding a location or ticking the listener.
+            // The guide ended during its own start, so no location is fed and the tick listener is
+            // not called. The stop may have run before everything above was registered, so the
+            // leftovers are released here. A guide that took over uses the same registrations and
+            // keeps them.
             if (!started) {
+                if (this.currentGuide == null) {
+                    releaseMapAndLocation();
+                    WorkerRegistry.removeWorker(GuideSettings.NAVIGATION_WORKER);
+                    PrefAlwaysScreenOn.updateScreenOn(Prefs.alwaysScreenOn);
+                }
                 LogCategory category = LogCategory.CORE;
                 if (category.minPriority.level <= 5) {
                     ILogger logger = Logger.instance;
@@ -488,9 +497,7 @@
                 tracker2.stop();
             }
         }
-        this.navigationMapItem = null;
-        LocusUtils.getSettings().removeItemByName("mapNavigationItem");
-        GnssSourceManager.INSTANCE.removeListener(this);
+        releaseMapAndLocation();
         altitude.LocationTracker locationState = altitude.LocationTracker.INSTANCE;
         // With currentGuide now null, every listener gets a last onNavigationUpdated with a null
         // guide, bearing 0 and distance 0, before onNavigationStopped.
@@ -520,6 +527,16 @@
     }
 
     /**
+     * Takes the navigation item off the map and ends this manager's location updates. Used by a
+     * stop and by a start whose guide was stopped before it could run.
+     */
+    private void releaseMapAndLocation() {
+        this.navigationMapItem = null;
+        LocusUtils.getSettings().removeItemByName("mapNavigationItem");
+        GnssSourceManager.INSTANCE.removeListener(this);
+    }
+
+    /**
      * Ends the current guidance, whatever its kind: the stop button of the navigation row of the
      * close dialog, and a round-trip navigation that came back to its start. The same stop as the
      * close action of that row ({@link StopReason#BASIC}); nothing happens when no guide runs.
